Once a pad is tapped, its clip always plays to the end. The only way to cut it short is to tap the same pad again, which restarts the sound instead of silencing it. Long clips such as cymbals or sustained hits keep ringing with no way to choke them, so players cannot stop a sound the way they would on a hardware pad. A long press on a pad should silence whatever that pad is still playing, without starting a new hit and without touching the other pads.

Today each pad view only has a click listener. The listener calls the matching playPadN method, which releases the old player, creates a fresh one from the raw clip and starts it. No path stops a single pad while the screen stays open. The only stops are in onBackPressed and onDestroy, and both end the screen. So a hit always runs to the end of its clip unless the user retriggers it, and retriggering means starting it again.

The natural gesture for a choke on a touch pad is a long press. It keeps the plain tap as it is, and it needs no new view in the layout. I bind a long-click listener next to each existing click listener in bindPadClickListeners. Each one passes the current field, padPlayer1 through padPlayer12, to one shared helper, stopPad. The lambdas capture the activity, not the player, so they read the field at the moment of the press. That matters because every tap replaces the field with a new MediaPlayer, and the field comment already warns against holding an old reference. I extend that comment to say the long-press handlers follow the rule.

For the helper I could reuse releasePlayer, but then the field would hold a released player. onBackPressed calls stop and release on these fields directly, and a released player makes the first call throw, which skips every stop and release after it inside that single try. To avoid that, stopPad pauses the player and seeks it to 0 when it is playing. That leaves the player in a valid Paused state. The next tap's releasePlayer, onBackPressed and onDestroy can all stop and release it normally. It also avoids calling stop, which would leave the player needing a prepare before it could start again. That would not hurt today, since a tap recreates the player, but pausing keeps the object reusable.

The helper returns true so the long press is consumed. If it returned false, lifting the finger after a long press would also fire the click, and playPadN would start the clip again straight after the choke. That would defeat the gesture. Because the click fires on release and not on touch down, a long press never starts a new hit first. It only acts on sound left over from earlier taps.

For edge cases, MediaPlayer.create can return null, so the helper checks for null like releasePlayer does. If the pad is silent, isPlaying is false and nothing happens, though the press is still consumed. isPlaying, pause and seekTo can throw on a player in a bad state, for example after onBackPressed has released everything and before finish completes. So the calls sit in a try with the same printStackTrace catch that releasePlayer uses. Other pads are never touched: each long-click lambda names only its own field.

Here is an example. A user taps pad 3 and then holds pad 3 while the clip is still sounding. Today only the click listener exists, so lifting the finger runs playPad3: padPlayer3 is released and recreated, and the clip plays again from position 0 at volume 1.0f. With the change, the long press calls stopPad(padPlayer3). isPlaying is true, so the player pauses and seeks to 0, the press is consumed and the click does not fire. Pad 3 is silent and padPlayer3 is still the same object. A later tap on pad 3 releases it and starts a fresh hit as before. Holding pad 7 while only pad 3 rings finds padPlayer7 not playing, so nothing changes and pad 3 keeps sounding.

Nothing else in the class needs to change. The playPadN methods, volume, the banner loop and the teardown paths stay the same. The only behaviour a user notices is the new long press, plus the lost side effect that a long press used to retrigger the pad on release. I update the javadoc on bindPadClickListeners to describe both gestures.

A test should check that after a tap and a long press on the same pad, that pad's player reports not playing and position 0, and that no click-driven replacement happened. It should also check that a long press on an idle pad or a null player throws nothing, and that onBackPressed still stops and releases every player after a choke.

@@ -33,7 +33,8 @@
     /**
      * One player per pad, and the number in each name matches the pad and the raw clip it plays.
      * Each playPadN call replaces its field with a new instance, so other code must read the field
-     * again rather than keep an old reference.
+     * again rather than keep an old reference. The long-press handlers follow this by reading the
+     * field at the moment of the press.
      */
     public MediaPlayer     padPlayer1;
     public MediaPlayer     padPlayer10;
@@ -119,7 +120,8 @@
 
     /**
      * Must run after setContentView; before that, findViewById returns null and setOnClickListener
-     * throws.
+     * throws. A tap plays the pad; a long press silences whatever that pad is still playing and
+     * consumes the press, so no new hit starts when the finger lifts.
      */
     public final void bindPadClickListeners() {
         findViewById(R.id.spinner_padb1).setOnClickListener(v -> playPad1(v));
@@ -134,6 +136,19 @@
         findViewById(R.id.spinner_padb2).setOnClickListener(v -> playPad2(v));
         findViewById(R.id.spinner_padb3).setOnClickListener(v -> playPad3(v));
         findViewById(R.id.spinner_padb4).setOnClickListener(v -> playPad4(v));
+
+        findViewById(R.id.spinner_padb1).setOnLongClickListener(v -> stopPad(padPlayer1));
+        findViewById(R.id.spinner_padb5).setOnLongClickListener(v -> stopPad(padPlayer5));
+        findViewById(R.id.spinner_padb6).setOnLongClickListener(v -> stopPad(padPlayer6));
+        findViewById(R.id.spinner_padb7).setOnLongClickListener(v -> stopPad(padPlayer7));
+        findViewById(R.id.spinner_padb8).setOnLongClickListener(v -> stopPad(padPlayer8));
+        findViewById(R.id.spinner_padb9).setOnLongClickListener(v -> stopPad(padPlayer9));
+        findViewById(R.id.spinner_padb10).setOnLongClickListener(v -> stopPad(padPlayer10));
+        findViewById(R.id.spinner_padb11).setOnLongClickListener(v -> stopPad(padPlayer11));
+        findViewById(R.id.spinner_padb12).setOnLongClickListener(v -> stopPad(padPlayer12));
+        findViewById(R.id.spinner_padb2).setOnLongClickListener(v -> stopPad(padPlayer2));
+        findViewById(R.id.spinner_padb3).setOnLongClickListener(v -> stopPad(padPlayer3));
+        findViewById(R.id.spinner_padb4).setOnLongClickListener(v -> stopPad(padPlayer4));
     }
 
     /**
@@ -152,6 +167,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chokes one pad: if its player is sounding, pauses it and rewinds to the start. The player is
+     * kept in a valid paused state, so the next tap, onBackPressed and onDestroy can still stop and
+     * release it. Tolerates null; errors are printed and swallowed. Always returns true so the long
+     * press is consumed and the pad's click does not replay the clip.
+     */
+    public boolean stopPad(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
